When phone verification ends up asking the user to bind a number, the phone field always starts empty. That holds even when the screen that launched verification already knows which number the user most likely wants, so the user has to type it again and may mistype it.

Let whoever opens verification pass along a number to offer. The bind step should start with that number filled in, and the user must still be able to change it. A number that is unusable should simply leave the field empty. Launches that offer no number must behave as they do today, and verifying an already bound phone must not be affected.

The gap sits in showBindPhone. After setting the app id it calls setPhoneNumber with an empty string and true, whatever the launching screen knew. Nothing in that step looks for a number from outside, so the user always begins with a blank field, and the comment beneath the call says as much.

The need is real because verification is something other screens open. The new home page, for instance, launches it with the function name bindnewphone, which is the sort of entry where a likely number could be at hand. Today such a caller has no means of handing it over, and the user copies eleven digits by hand before the SMS code can even be requested.

The natural carrier is the launch Uri. The screen already takes its arguments from the activity's intent in initFromIntent, so one more query parameter fits the existing route and also works for links that are not built in Java. A setter on the fragment would be worse: the launching screen holds an Intent, not the fragment, and a setter would have to race the moment when the bind step is set up.

I name the parameter suggestphone and not plain phone. The existing links probably carry the caller's params text as it stands, so a params value that happens to contain its own phone key could leak into the screen's query. A more specific name makes an accidental match very unlikely, and a link without it yields an empty suggestion, which is exactly what the field receives now.

The value could live in VerifyArgs beside the other arguments, but that object is handed to ExistBindPhoneRequester, and the suggestion has no part in asking whether a phone is already bound. Keeping it in a separate field, suggestedPhone, means the object sent into that check keeps its present shape. The field is assigned in initFromIntent right after the intent is fetched, so it is refreshed each time verifyArgs is, and an intent that is missing or has no data gives an empty string.

For Java callers I want a builder as well, so that nobody glues the parameter on by hand. buildVerifyIntentWithPhone starts from the Intent that buildVerifyIntent makes and extends its Uri with appendQueryParameter. The four-argument method is left alone, so its existing callers get the same link as before. The new method passes on a null Intent unchanged, since the base method probably returns null when there is no function name to verify for.

The offered number needs tidying before it goes into the field. Numbers held elsewhere in an app often come with spaces, hyphens, brackets or a country code, while the bind field most likely expects bare digits. Putting the raw text there would make the user clean it up, which is worse than an empty field. So normalizePhone drops those separators, removes +86, 0086 or 86 when the text is longer than eleven characters, and accepts only an eleven-character result that starts with 1.

Take a launch offering "+86 138-0000-0000". Under the present lines the bind step calls setPhoneNumber("", true) and the number is lost. Under the new lines the separators go first, leaving "+8613800000000", which is fourteen characters long. The prefix +86 is then cut, and setPhoneNumber receives "13800000000" with true.

Now take "010-12345678", a landline. Without the hyphen it is "01012345678", which has eleven characters but starts with 0, so the result is empty and the field starts blank, the same as at present. I prefer that to filling in half-usable text: a suggestion is only a convenience, and a bad one should vanish quietly instead of raising an error on a screen that works fine without it.

The plus sign deserves care. If it were thrown away like a hyphen, "+13800000000" would turn into a plausible local number although it claims a different country code. I therefore keep a leading plus in the text while cleaning. That input stays twelve characters long, matches none of the prefixes and is refused. A plus anywhere later, a letter, or a digit from another script makes the whole value unusable at once.

The same cleaning runs on both sides. The builder uses it so that a hopeless number never enters the link, in which case the caller gets the ordinary launch Intent back. The reader uses it again because a link can be written without the builder. Running it twice is harmless, since a cleaned number such as "13800000000" comes out unchanged.

The second argument of setPhoneNumber remains true in the bind step. I infer that it is what keeps the field editable, as the bind step is where the user enters a new number. It still has to be checked on a device that PhoneSmsCodeViewX lets the user alter the text when it starts out filled, and that the SMS code can be requested straight away without touching the field. The number goes in before the FormButtonEnabler for the step is created, so that order is the same as now.

The verify step is deliberately out of scope. There the number comes from the account, and replacing it with one from a link would be wrong. suggestedPhone is read only in showBindPhone, so a launch that carries a suggestion for a user who already has a bound phone just ignores it. The comment in showBindPhone has to change too, because the field no longer always starts empty; it should say that it starts with the suggestion, or empty without one.

Tests should pin the cleaning rules first: a plain eleven-digit number, the three country code spellings, the landline, the foreign plus, an embedded letter, and null all have clear expected results. Next comes the builder: with "138 0000 0000" the Intent's Uri should answer "13800000000" for suggestphone and keep its other parameters, and with an unusable number its data should equal that of buildVerifyIntent. Finally, a launch without the parameter should still open the bind step with an empty field.

@@ -32,6 +32,16 @@
 
 public class PhoneVerifyFragment extends BUFragment
 {
+  /**
+   * Launch Uri parameter holding a number to offer in bind mode.
+   */
+  private static final String PARAM_SUGGEST_PHONE = "suggestphone";
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Spellings of the country code that are dropped from a suggested number.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   private Button confirmButton;
   private FormButtonEnabler confirmButtonController;
   private TextView businessCallView;
@@ -63,6 +73,11 @@
    * bind mode.
    */
   VerifyArgs verifyArgs;
+  /**
+   * Number the bind step starts with, empty when the launch Uri offers none that is usable. Verify
+   * mode ignores it.
+   */
+  private String suggestedPhone = "";
 
   public static Intent buildVerifyIntent(String notificationName, String funcName, String appId, String params)
   {
@@ -76,6 +91,23 @@
       intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse("bnm://verifyphone?notificationname=" + notificationName + "&funcname=" + funcName
           + "&appId=" + appId + "&params=" + params));
+    }
+    return intent;
+  }
+
+  /**
+   * Like buildVerifyIntent, but also offers a number for the case that the user has to bind one.
+   * The user can still change it. An unusable number is left out of the Uri, and the bind step
+   * then starts empty.
+   */
+  public static Intent buildVerifyIntentWithPhone(String notificationName, String funcName, String appId,
+      String params, String suggestedPhone)
+  {
+    Intent intent = buildVerifyIntent(notificationName, funcName, appId, params);
+    String phone = normalizePhone(suggestedPhone);
+    if ((intent != null) && (!CommonUtils.isEmpty(phone)))
+    {
+      intent.setData(intent.getData().buildUpon().appendQueryParameter(PARAM_SUGGEST_PHONE, phone).build());
     }
     return intent;
   }
@@ -133,6 +165,7 @@
     // or no data.
     this.verifyArgs = new VerifyArgs();
     Intent intent = getActivity().getIntent();
+    this.suggestedPhone = readSuggestedPhone(intent);
     if (intent != null)
     {
       Uri uri = intent.getData();
@@ -163,6 +196,49 @@
     this.verifyController.requestExistBind(this.verifyArgs);
   }
 
+  private static String readSuggestedPhone(Intent intent)
+  {
+    if ((intent == null) || (intent.getData() == null))
+      return "";
+    // Cleaned here as well, because a link may be written without buildVerifyIntentWithPhone.
+    return normalizePhone(intent.getData().getQueryParameter(PARAM_SUGGEST_PHONE));
+  }
+
+  /**
+   * Reduces a number to its bare 11 digits, without separators and country code. Returns an empty
+   * string for anything that is not a mobile number of that form.
+   */
+  static String normalizePhone(String phone)
+  {
+    if (CommonUtils.isEmpty(phone))
+      return "";
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      // A leading plus is kept, so that a foreign country code is not mistaken for local digits.
+      if (((c >= '0') && (c <= '9')) || ((c == '+') && (cleaned.length() == 0)))
+        cleaned.append(c);
+      else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+        return "";
+    }
+    String number = cleaned.toString();
+    if (number.length() > PHONE_LENGTH)
+    {
+      for (String prefix : COUNTRY_PREFIXES)
+      {
+        if (number.startsWith(prefix))
+        {
+          number = number.substring(prefix.length());
+          break;
+        }
+      }
+    }
+    if ((number.length() != PHONE_LENGTH) || (!number.startsWith("1")))
+      return "";
+    return number;
+  }
+
   final void showBindPhone()
   {
     if ((this.verifyArgs == null) || (CommonUtils.isEmpty(this.verifyArgs.funcname)))
@@ -170,9 +246,10 @@
     this.tipView.setText(R.string.sec_bind_phone_tip);
     this.smsCodeView.configure(getString(R.string.bind_new_phone_label), getString(R.string.bind_new_phone_hint), this.verifyArgs.funcname, getMapiService(), this, this.verifyArgs.params);
     this.smsCodeView.setAppId(this.verifyArgs.appId);
-    this.smsCodeView.setPhoneNumber("", true);
-    // Unlike verify mode, the customer-service row is hidden and the phone field starts empty,
-    // with true passed to setPhoneNumber.
+    this.smsCodeView.setPhoneNumber(this.suggestedPhone, true);
+    // Unlike verify mode, the customer-service row is hidden and the phone field starts with the
+    // number suggested by the launch Uri, or empty without one, with true passed to
+    // setPhoneNumber.
     this.rootView.findViewById(R.id.bs_call_layout).setVisibility(View.GONE);
     this.confirmButtonController = new FormButtonEnabler(this.confirmButton, this.smsCodeView.getEditText());
     this.confirmButton.setText(R.string.common_next);
